The number of key figures reported for a key figure type always includes the deleted ones, although the type's owner query looks only at undeleted ones. A type whose key figures are all deleted therefore still appears to be in use. Callers should be able to ask for the count of undeleted key figures only. The count they get today must stay exactly as it is.

countSets runs a single SELECT COUNT(*) on tAbstractKeyFigure with one condition, fKeyFigureType_ID equal to the id. Nothing in that statement looks at the deleted flag, so flagged rows count like any other. The comment above the method says so itself and points out the contrast: getOwnerName selects only undeleted rows. The two views of "key figures of this type" can therefore disagree, and a caller who wants the narrower number has no way to get it from this method.

I do not want to simply add the deleted condition to the existing query. The current behaviour is documented, and some callers probably rely on the full number, for instance to know whether any row still refers to the type. So the three-argument countSets keeps its signature and its meaning, and a four-argument form takes a boolean, undeletedOnly, that narrows the count. I prefer the same method name over a separate one because the question is the same and only the set of rows differs. The three-argument form passes false to the new one, so the statement text exists once and the two cannot drift apart.

Take id 7 with three key figures, one of them deleted. Today the statement is SELECT COUNT(*) FROM tAbstractKeyFigure WHERE fKeyFigureType_ID=7 and the count is 3. With the new form and false, the string is identical, since the conditional part is empty, and the count is still 3. With true, the statement ends in fKeyFigureType_ID=7 AND fIsDeleted=0 and the count is 2. If all three rows are deleted, the plain count remains 3 while the narrowed one is 0, which is the case that matters most to someone deciding whether a type is still used.

The leading space before AND matters, because the id is concatenated directly in front of it. The conditional also needs its own parentheses, otherwise the string concatenation would bind before the question mark and the expression would not compile. I compare with fIsDeleted=0 rather than "not equal to 1" to follow the convention of flagging deletion with 1 and undeleted rows with 0; whether the column can be null in tAbstractKeyFigure still has to be checked, though a null row would be left out by this condition. The language argument plays no part in the query today, and I carry it along only so both forms take the same leading arguments.

The comment on the existing method should direct readers to the narrower count, and the file's opening comment should mention the choice too. A test should pin down that the three-argument call and the call with false send the same statement, and that true leaves out a deleted key figure while keeping undeleted ones of the same type. A type with no key figures should give 0 both ways. DataLayerTest refers to this class by its name as a string, and the name does not change.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes key figure types, records with only translated short and long texts kept in
  * tKeyFigureType_T and a deleted flag. readColumn builds the select that mapRow reads into a
- * TextItem, picking view texts or translation texts. countSets counts key figures of a type, and
- * deleteObject flags the type as deleted. insertObject adds the base row and then hands over to
- * saveTranslatedObject for the texts.
+ * TextItem, picking view texts or translation texts. countSets counts key figures of a type, either
+ * all of them or only the undeleted ones, and deleteObject flags the type as deleted. insertObject
+ * adds the base row and then hands over to saveTranslatedObject for the texts.
  */
 package unnamed;
 
@@ -20,10 +20,22 @@
   
   /**
    * Counts every tAbstractKeyFigure row of the type, deleted ones included, whereas getOwnerName
-   * selects only undeleted ones.
+   * selects only undeleted ones. Pass undeletedOnly to the other countSets to leave out the
+   * deleted ones here as well.
    */
   public final Result countSets(DatabaseConnection connection, int id, int language) {
-    return connection.queryWithCount("SELECT COUNT(*) FROM tAbstractKeyFigure WHERE fKeyFigureType_ID="+id);
+    return countSets(connection, id, language, false);
+  } // countSets
+
+
+  /**
+   * Counts the tAbstractKeyFigure rows of the type. If undeletedOnly is true, rows flagged as
+   * deleted are left out, so that the count covers the same rows of the type as getOwnerName;
+   * otherwise every row counts. The language has no influence on the result.
+   */
+  public final Result countSets(DatabaseConnection connection, int id, int language, boolean undeletedOnly) {
+    return connection.queryWithCount("SELECT COUNT(*) FROM tAbstractKeyFigure WHERE fKeyFigureType_ID="+id
+                                     + (undeletedOnly ? " AND fIsDeleted=0" : ""));
   } // countSets
 
 
